The environment chooser on the settings screen lists hosts by name only, so a tester cannot tell which address a name stands for before confirming the switch. Each choice should also show its address, with the order, preselection and confirm behaviour unchanged.

The host dialog fills its single-choice list straight from the host_name array, so a row shows a label and nothing else. What a confirmed choice actually applies is the URL at the same index in host_url, which the user never sees while choosing. If two labels are similar, or a label no longer matches its URL, the mistake only becomes apparent after the switch.

The builder's resource overload can take only one array, so I combine the two arrays in code and pass the result to the overload that accepts a CharSequence array. A third resource array with the joined text would also work, but it would repeat both existing arrays and could drift away from them. Putting the URL in a toast when a row is tapped would show only one host at a time and make comparison harder. I put the URL on its own line under the name, because one long joined line would be hard to read in a dialog.

Suppose the names are Test and Live with URLs u0 and u1, and savedHostIndex is 1. At present the rows read Test and Live, with Live checked. With the combined labels they read Test over u0 and Live over u1, and the second row is still checked. Tapping the first row still hands 0 to onHostSelected, because the labels keep the order of host_name, so selectedHostIndex keeps its meaning.

The labels assume that every name has a URL at its index. A name without one would now fail when the dialog opens, but picking such a host could not work anyway, since the URL is looked up by that same index. A test should pin down that there is one label per name, that each label contains its own URL, and that the checked row is savedHostIndex. How a long URL wraps on a narrow screen still has to be checked on a device.

@@ -221,7 +221,7 @@
                 // the single button, set as the negative button, applies it in onHostConfirmed.
                 hostDialog = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.choose_environment))
-                        .setSingleChoiceItems(R.array.host_name, savedHostIndex, this::onHostSelected)
+                        .setSingleChoiceItems(buildHostLabels(), savedHostIndex, this::onHostSelected)
                         .setNegativeButton(getString(R.string.common_confirm), this::onHostConfirmed)
                         .create();
                 hostDialog.show();
@@ -255,6 +255,20 @@
      */
     private void onHostSelected(DialogInterface dialog, int which) {
         selectedHostIndex = which;
+    }
+
+    /**
+     * Builds one dialog entry per host: the name from host_name with its host_url value on a second
+     * line. The entries keep the array order, so the position of an entry is still the host index.
+     */
+    private CharSequence[] buildHostLabels() {
+        CharSequence[] hostNames = getResources().getTextArray(R.array.host_name);
+        CharSequence[] hostValues = getResources().getTextArray(R.array.host_url);
+        CharSequence[] labels = new CharSequence[hostNames.length];
+        for (int i = 0; i < hostNames.length; i++) {
+            labels[i] = hostNames[i] + "\n" + hostValues[i];
+        }
+        return labels;
     }
 
     /**
